When the checkout response is missing some fields, the confirmation screen breaks. A missing points value stops the recommendations from appearing. A missing total shows "null". A missing order id makes "see all orders" crash the app. The screen should degrade gracefully instead.

On success, the handler reads "t_a", "order_id" and "points_get" from the message data and writes them into the labels without checking them. For the points it calls replace("N", pointsGet) on the label text. String.replace throws a NullPointerException when the replacement is null. The empty catch swallows it, so the rest of the block never runs and listResults is never called. The order was placed, yet the recommendations silently vanish. The total is appended with string concatenation, so a missing "t_a" leaves the label text followed by the word "null". The order id goes onto the seeAllOrders tag as setTag(orderId). The click branch then calls v.getTag().toString(). With a null tag that throws inside onClick, where nothing catches it, so the app crashes.

I want each field to be optional on its own. I keep rendering the rest rather than failing the whole success path. Wrapping each line in its own try would hide the cause just as the outer catch does. Explicit checks with LesDealer.isNullOrEmpty match what the handler already does for the recommendations and the error text. When the total is missing, the label keeps its existing text and nothing is appended. When the points are missing, I hide the points label, because leaving it visible would show the raw "N" placeholder. On the click side, I read the tag as an Object. I only put the DATA_INSERTED extra when the tag is present. Without it I still open MyOrdersActivity, which probably just shows the full order list when no new order is flagged. That is better than a crash.

For example, with pointsGet null and a non-empty RESULT_LIST, the current code stops at the replace call and no recommendation rows appear. With the change, the points label is hidden and listResults still fills resultListBoxView. With "t_a" absent, today's label ends in "null". Afterwards it keeps only its layout text. With order_id absent, tapping seeAllOrders currently crashes. Afterwards it opens the order list without the extra.

Responses that contain every field with a non-empty value behave exactly as before. A test should pin down three things. A success message without "points_get" still lists recommendations. A message without "t_a" does not append "null". A click on seeAllOrders with no tag starts MyOrdersActivity without DATA_INSERTED.

@@ -98,18 +98,25 @@
 						orderStats1View.setText(totalQuantity);
 						String totalAmount = msg.getData().getString("t_a");
 						// The total is appended to the text the label already holds, so the
-						// layout's label text acts as the prefix.
-						orderStats2View.setText(orderStats2View.getText() + totalAmount);
+						// layout's label text acts as the prefix; a missing total appends nothing.
+						if (!LesDealer.isNullOrEmpty(totalAmount)) {
+							orderStats2View.setText(orderStats2View.getText() + totalAmount);
+						}
 						String orderNo = msg.getData().getString("order_no");
 						orderNosView.setText(orderNo);
 						String orderId = msg.getData().getString("order_id");
 						// The order id rides on the button's tag; the seeAllOrders click reads it
-						// back and passes it to MyOrdersActivity.
+						// back and passes it to MyOrdersActivity when it is present.
 						seeAllOrdersView.setTag(orderId);
 						String pointsGet = msg.getData().getString("points_get");
 						// Every "N" in the existing label text is replaced with the points value,
-						// so with pointsGet "20" a label "N pts" becomes "20 pts".
-						orderPointsView.setText(orderPointsView.getText().toString().replace("N", pointsGet));
+						// so with pointsGet "20" a label "N pts" becomes "20 pts". Without a value
+						// the label is hidden so the rest of the summary still renders.
+						if (!LesDealer.isNullOrEmpty(pointsGet)) {
+							orderPointsView.setText(orderPointsView.getText().toString().replace("N", pointsGet));
+						} else {
+							orderPointsView.setVisibility(View.GONE);
+						}
 						String proRecommends = msg.getData().getString(AppConst.RESULT_LIST);
 						if (!LesDealer.isNullOrEmpty(proRecommends)) {
 							listResults(proRecommends);
@@ -216,11 +223,14 @@
 				Intent catNavActivity = new Intent(CheckoutStep3Activity.this, CategoryNavActivity.class);
 				startActivity(catNavActivity);
 			} else if (R.id.seeAllOrders == v.getId()) {
-				String newOrders = v.getTag().toString();
-				Bundle extras = new Bundle();
-				extras.putString(LesConst.DATA_INSERTED, newOrders);
+				Object newOrders = v.getTag();
 				Intent myOrdersActivity = new Intent(CheckoutStep3Activity.this, MyOrdersActivity.class);
-				myOrdersActivity.putExtras(extras);
+				// Without an order id the order list opens as usual instead of crashing here.
+				if (newOrders != null) {
+					Bundle extras = new Bundle();
+					extras.putString(LesConst.DATA_INSERTED, newOrders.toString());
+					myOrdersActivity.putExtras(extras);
+				}
 				startActivity(myOrdersActivity);
 			}
 		}
